The CDN config loader promises that its result always arrives on an OkHttp worker thread, but that is not true when a URL cannot be parsed. A malformed or empty URL produces its null result right away on the calling thread. If both the main and the backup URL are bad, the caller's callback runs inside `executeRequest` itself, before the call returns. Callers that start loading from the UI thread, or that set up state after starting the request, can then see the callback too early and on the wrong thread. The result should always be delivered off the caller's thread. The "exactly one result" guarantee must still hold.

Today `get` builds the request inside a try block. `Request.Builder.url` throws for a string that is not an http or https URL, and the catch logs "cdn config bad url" and immediately calls `callback.onInitResult(null)` before returning. Every other outcome, whether network failure, non-2xx status or success, goes through `enqueue`, so it reaches the callback on an OkHttp worker thread. The header comment says exactly that: the callback arrives on a worker thread, not the caller's thread. The bad-URL branch is the one path that breaks this promise.

The break matters most when both URLs are bad. `executeRequest` calls `get(mainUrl, ...)`. The inner callback receives null synchronously and calls `get(backupUrl, client, callback)`, which hits the same catch and calls the caller's callback synchronously. So the caller's `onInitResult(null)` runs on the caller's own thread, nested inside `executeRequest`, before that method returns. The loader is started from `AssetsUtils` with an anonymous `InitCallback`, which is probably reached from app start-up code. If that code reads or sets fields after `executeRequest` returns, or does heavy fallback work in the callback, the reorder and the thread switch are both surprising. When only the main URL is bad, the backup request is merely enqueued from the caller's thread, and its result still arrives on a worker. That case is less harmful, but it still runs the inner callback on the caller's thread.

My fix is to stop answering inline in that catch and hand the null result to an executor instead. The natural executor is the one the client already owns: `client.dispatcher().executorService()`. That is where enqueued calls run, so the bad-URL result lands on the same kind of thread as every other result. It needs no new library and no thread of our own. A runnable submitted there does not count against the dispatcher's request limits, because it bypasses the dispatcher's queue and goes straight to the pool. I put this in a small private helper that takes the client, the callback and the result, so the catch block stays one line.

I considered spinning up a plain `new Thread` for the rare bad-URL case. That would create threads outside the client's control, and they would not stop when the client's pool is shut down. I also considered checking the URLs up front in `executeRequest` and failing early. That would still answer on the caller's thread, and it would duplicate the parsing that `Request.Builder` already does. Using the client's pool keeps the one thread model the header comment describes.

The executor can refuse the task. If the client's pool has been shut down, `execute` throws `RejectedExecutionException`. Swallowing that would break the promise that the caller gets exactly one result. So the helper catches it, logs it, and calls the callback inline as a last resort. In that state no network call could run on the client anyway. I need `java.util.concurrent.RejectedExecutionException` imported for this. The catch is deliberately narrow, so an exception thrown by the caller's own callback inside the runnable is not mistaken for a rejection. That runnable runs later on the pool, outside this try.

For the example, take mainUrl "" and backupUrl "". Under the present lines, `executeRequest` logs "cdn config bad url" twice and calls the caller's `onInitResult(null)` on the calling thread, then returns. Under the new lines it logs the same two messages but returns first. The main null is delivered on a pool thread. The inner callback there calls `get` for the backup, whose null is again handed to the pool, and the caller's `onInitResult(null)` runs on a pool thread afterwards. Now take mainUrl "" with a valid backupUrl. Today the backup request is enqueued from the caller's thread. With the change it is enqueued from a pool thread, and the caller sees the backup body, or null, on a worker thread as before. The result values are identical in both cases. Only the thread and the timing change.

Other texts and values stay as they are. The "cdn config bad url" message, the "cdn config failed" messages, the one backup attempt and the null-on-double-failure result are all untouched. `onFailure` and `onResponse` remain as they are. The comment inside the try says a bad URL "returns null with no network call". I reword it to say the null is reported without a network call, since nothing is returned inline any more. The header comment and the class Javadoc gain a sentence saying that bad-URL results also arrive off the caller's thread, so the documented contract matches the code.

A test should pin this down. With two unparseable URLs, `executeRequest` must return before the callback fires. The callback must then run exactly once with null, on a thread other than the test thread, which a latch and a recorded thread reference can check. Another test should use one bad main URL against a mock server for the backup, and assert that the body arrives once. A third should shut the client's executor down first. With two bad URLs the callback must still fire exactly once, inline, with null.

`get` receives the client as an ordinary parameter, and the helper does not need it to be final. Only the callback and the result are captured by the anonymous `Runnable`, so those parameters are final, in the same style as the rest of the class.

@@ -1,6 +1,8 @@
 /*
  * Requests go through OkHttp's enqueue, so the callback arrives on an OkHttp worker thread, not
- * the caller's thread. The main result goes to an inner callback that either forwards a body or
+ * the caller's thread. A URL that cannot be parsed makes no call; its null result is handed to the
+ * client's dispatcher executor so that it, too, arrives off the caller's thread and never runs
+ * inside executeRequest. The main result goes to an inner callback that either forwards a body or
  * starts the backup request with the caller's callback, so the caller gets exactly one result.
  */
 package com.zalrovik.sdk.https;
@@ -10,6 +12,7 @@
 import com.zalrovik.sdk.utils.LogUtils;
 
 import java.io.IOException;
+import java.util.concurrent.RejectedExecutionException;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -19,7 +22,8 @@
 
 /**
  * GETs the CDN config from the main URL and, on failure or a non-2xx reply, once from the backup
- * URL. The callback gets the body text, or null when both fail. Failures are only logged.
+ * URL. The callback gets the body text, or null when both fail, always after executeRequest has
+ * returned and on a background thread. Failures are only logged.
  */
 public class InitcdnsApiRequestUtil {
 
@@ -47,11 +51,13 @@
         Request request;
         try {
             // Request.Builder.url throws on a string that is not a valid http or https URL, for
-            // example an empty cdn prefix; that case returns null with no network call.
+            // example an empty cdn prefix; that case reports null without a network call.
             request = new Request.Builder().url(url).get().build();
         } catch (Exception e) {
             LogUtils.logError("cdn config bad url: " + url + " " + e.getMessage());
-            callback.onInitResult(null);
+            // Answer on the client's worker pool rather than inline, so even two bad URLs never
+            // run the caller's callback on the caller's thread inside executeRequest.
+            deliverAsync(client, callback, null);
             return;
         }
         LogUtils.logInfo("cdn config url: " + url);
@@ -83,4 +89,20 @@
             }
         });
     }
+
+    private static void deliverAsync(OkHttpClient client, final InitCallback callback, final String result) {
+        try {
+            client.dispatcher().executorService().execute(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onInitResult(result);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The client's pool is shut down, so no request could run on it either; answering
+            // inline is the only way left to keep the one-result promise.
+            LogUtils.logError("cdn config result delivered inline: " + e.getMessage());
+            callback.onInitResult(result);
+        }
+    }
 }
